Picture-in-picture on the player page only starts from the player control. A user who goes home during a video loses sight of it. The window is also requested without saying where the video is, and only the toolbar hides, so the bottom padding still takes space.

On Android versions with automatic entry, leaving the app while the page has a player should continue in picture-in-picture. From Android 8 the window should be 16:9 and open from the video's area. The bottom padding should disappear there and return afterwards. Host activities without picture-in-picture support must keep working.

Today the only way into picture-in-picture is the lambda passed to `SRDxpControlsOverlay`, which calls `requireActivity().enterPictureInPictureMode()` with no arguments. Nothing tells the system beforehand that the page holds a video worth keeping on screen. If the user presses home instead of the control, the activity simply goes to the background. For a page whose whole purpose is one video, that is the larger gap.

The call without arguments has a second weakness. It passes neither an aspect ratio nor a source rectangle, so the system picks the window's shape itself and has no idea which part of the page is the video. The transition therefore works on the whole page, toolbar included, until `onPictureInPictureModeChanged` arrives. That callback in turn only calls `viewModel.updateToolbar`. Nothing in it touches `composeBottomPadding`, so the padding stays in a window that has little room to spare.

All three problems are about describing the page to the platform, so I want one place that builds `PictureInPictureParams` from the current view. The control uses it when it enters the mode, and the page also hands it to the activity in advance. Android 12 adds `setAutoEnterEnabled`, which makes the system enter the mode when the user leaves the app. That suits a fragment well, because the older hook, `onUserLeaveHint`, belongs to the activity. Older versions keep manual entry only, and the task allows for that.

Automatic entry must be tied to there being something to watch. The `player` field already expresses this: it is null until `setupVideo` builds a player, and it is cleared in `onDestroyView`. I derive the flag from `player != null` rather than adding a second boolean that could drift from it. A page that is still loading, has failed or holds no video never turns automatic entry on. Clearing the player and then updating the parameters turns it off again.

Turning it off matters because the parameters belong to the activity and not to the fragment. If another screen replaced this one in the same activity, a leftover flag would send that screen into a small window on home. So `onDestroyView` updates the parameters right after it sets `player` to null. In that state I leave out the source rectangle as well, because the view is going away and its coordinates mean nothing.

For the shape I choose a fixed 16:9. The container's own proportions are the obvious alternative, but a container that fills a portrait page would give a tall window with a strip of video in the middle. The real video size would be better still, but it would have to come from `BasePlayer`, and I would need to check what that type offers. A portrait video will have bars at its sides, which I accept for now.

The source rectangle should match that shape, or the transition starts from the wrong area. I take the visible rectangle of `playerContainer` and compute the largest centred 16:9 area inside it, which is probably where the player draws a letterboxed video. Take a container at (0, 0, 1080, 1920). The height would allow a width of 3413, so the width stays 1080, the height becomes 607 and the top is 656. The hint is (0, 656, 1080, 1263). Today the same page sends no rectangle at all.

A landscape container at (0, 0, 2400, 1080) takes the other branch. The height limits the width to 1920, the height stays 1080 and the left edge moves to 240, which gives (240, 0, 2160, 1080). The arithmetic only needs a `Rect`, so it goes into the companion object as an `internal` function that a test can call without building a page.

The rectangle goes stale whenever the layout moves, for example after a rotation or when the toolbar changes. A layout listener on `playerContainer` reports it again, but only when the container's bounds differ from the old ones, since every report is a call to the system. The listener also covers the first load. If a player is built before the first layout, `getGlobalVisibleRect` returns false, the hint is left out, and the following layout supplies it.

Inside the window the container is small, and reporting those bounds would overwrite the position that describes the full page. So I skip the update while the activity is in picture-in-picture and a player exists. When the mode ends, the callback triggers an update itself, and a later layout corrects the bounds if they were not final yet. Whichever comes first, layout or callback, the page ends up with current parameters.

The bottom padding follows the same callback as the toolbar. The activity can report a mode change while the fragment has no view, and `binding` is a `lateinit` property, so touching it there could throw. I return early when `view` is null, after the toolbar state has been updated as before. A view that is created while the window is already open gets no callback, so `onCreateView` sets the padding's initial visibility from the activity's current mode.

Setting parameters in advance brings a new risk. `setPictureInPictureParams` throws an `IllegalStateException` when the activity does not declare picture-in-picture support, and `SRDxpMainFrontend` hands this fragment out, so the host may not be the SDK's own activity. Today such a host shows the video without trouble as long as nobody uses the control. I catch that exception around the advance call only, so the host just goes without automatic entry. The control still fails there exactly as it does now.

The versions need care too. `PictureInPictureParams` exists from Android 8, so the control passes parameters from there on and keeps the plain call below it. The advance call only runs from Android 12, where automatic entry exists. `hideToolbarState` and `showToolbarState` stay as they are, because the toolbar handlers call them. `PlayerActionHandler` refers to the first lambda in `onCreateView` by its generated name, so my listener comes after the existing blocks and leaves that numbering alone.

A test should pin down the two rectangles above, plus a container offset from the origin, so that `left` and `top` are carried through. On a device with Android 12 I would check that home opens the window with a player and does not while the page is loading, and that it no longer does once the fragment's view is gone. One limit remains: a paused video also enters the window, because the flag depends on the player existing and not on whether it is playing.

@@ -3,8 +3,10 @@
  * a video config, then follows its page state. The loading and error layouts toggle with that
  * state. A loaded page whose content holds DefaultPlayerContent gets one player built over
  * playerContainer. The toolbar is drawn from the view model's toolbar state, which
- * picture-in-picture changes flip. The player belongs to the current view and is destroyed with
- * it.
+ * picture-in-picture changes flip, and the bottom padding follows the same changes. While a
+ * player exists, the activity's picture-in-picture parameters describe the video's area, and
+ * Android 12 and later enter picture-in-picture by themselves when the user leaves the app. The
+ * player belongs to the current view and is destroyed with it.
  */
 package ag.srdxp.ui.player
 
@@ -18,10 +20,15 @@
 import ag.srdxp.ui.appearance.theme.SRDxpUiCompositionLocals
 import ag.srdxp.ui.databinding.DxpFragmentPlayerBinding
 import ag.srdxp.ui.player.components.BottomPlayerPadding
+import android.app.PictureInPictureParams
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.RequiresApi
 import androidx.compose.material3.Surface
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -34,7 +41,8 @@
 
 /**
  * The SDK's player page: the video of a slug's page or of a video config, under the toolbar, with
- * loading and error views. The toolbar hides in picture-in-picture.
+ * loading and error views. The toolbar and the bottom padding hide in picture-in-picture, which
+ * starts from the player's control or, from Android 12, when the user leaves the app.
  */
 class PlayerPageFragment : SRDxpFragment<PlayerPageViewModel>() {
     companion object {
@@ -67,6 +75,18 @@
         fun showToolbarState(state: DxpToolbarState) = state.copy(hidden = false)
 
         /**
+         * The largest centred area of the video's shape inside container. Example: a container of
+         * 1080 x 1920 at the origin gives the area from (0, 656) to (1080, 1263).
+         */
+        internal fun videoBounds(container: Rect): Rect {
+            val width = minOf(container.width(), container.height() * videoRatioWidth / videoRatioHeight)
+            val height = width * videoRatioHeight / videoRatioWidth
+            val left = container.left + (container.width() - width) / 2
+            val top = container.top + (container.height() - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
+        /**
          * These are the same strings as the intent extras SRDxpPlayerActivity reads before calling
          * create.
          */
@@ -75,6 +95,12 @@
         private const val extraVideoId = "videoId"
         private const val extraTitle = "title"
         private const val extraIsFree = "isFree"
+
+        /**
+         * The shape of the picture-in-picture window and of the video's area in playerContainer.
+         */
+        private const val videoRatioWidth = 16
+        private const val videoRatioHeight = 9
     }
 
     /**
@@ -82,7 +108,8 @@
      */
     lateinit var binding: DxpFragmentPlayerBinding
     /**
-     * One player per view: null until setupVideo builds it, and reset in onDestroyView.
+     * One player per view: null until setupVideo builds it, and reset in onDestroyView. Automatic
+     * picture-in-picture is only enabled while it is set.
      */
     private var player: BasePlayer? = null
 
@@ -108,6 +135,16 @@
             binding.errorLayout.isVisible = state is PageState.Error
             if (state is PageState.Error) binding.errorText.text = state.error
             if (state is PageState.PageLoaded) setupVideo(state.page.content)
+        }
+        // No mode change is reported for a view created inside the picture-in-picture window, so
+        // the padding starts from the activity's current mode.
+        binding.composeBottomPadding.isVisible = !requireActivity().isInPictureInPictureMode
+        // A rotation or the toolbar can move the video, so its area is reported again after each
+        // layout that changes the container's bounds.
+        binding.playerContainer.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                updatePictureInPictureParams()
+            }
         }
         return binding.root
     }
@@ -133,6 +170,11 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         // Entering picture-in-picture hides the toolbar, and leaving it shows the toolbar again.
         viewModel.updateToolbar(if (isInPictureInPictureMode) ::hideToolbarState else ::showToolbarState)
+        // The change can arrive while the fragment has no view, when binding may not be set.
+        if (view == null) return
+        binding.composeBottomPadding.isVisible = !isInPictureInPictureMode
+        // Nothing is reported while the window is open, so leaving it catches up.
+        updatePictureInPictureParams()
     }
 
     override fun onDestroyView() {
@@ -140,6 +182,8 @@
         // cleared so that the next view builds its own.
         player?.destroy(true)
         player = null
+        // The parameters belong to the activity, so automatic entry must not outlive the player.
+        updatePictureInPictureParams()
         super.onDestroyView()
     }
 
@@ -155,7 +199,7 @@
         if (player != null) return
         player = PlayerBuilder(context = requireContext())
             .setOverlayContainer(binding.playerContainer)
-            .setControlOverlay(SRDxpControlsOverlay(requireActivity()) { requireActivity().enterPictureInPictureMode() })
+            .setControlOverlay(SRDxpControlsOverlay(requireActivity()) { enterPictureInPicture() })
             .build()
             .apply {
                 // Loads from the content's config URL with a no-op adaptation listener and an
@@ -166,5 +210,50 @@
                     options = DefaultLoadOptions(EmptyConsentProvider()),
                 )
             }
+        updatePictureInPictureParams()
+    }
+
+    /**
+     * Enters from the player's control. Before Android 8 there are no parameters to pass.
+     */
+    private fun enterPictureInPicture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requireActivity().enterPictureInPictureMode(pictureInPictureParams())
+        } else {
+            requireActivity().enterPictureInPictureMode()
+        }
+    }
+
+    /**
+     * Tells the activity in advance where the video is and whether leaving the app enters
+     * picture-in-picture. Automatic entry exists from Android 12, so older versions need nothing.
+     */
+    private fun updatePictureInPictureParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val host = activity ?: return
+        // Inside the window the container is small; its bounds must not replace those of the page.
+        if (player != null && host.isInPictureInPictureMode) return
+        try {
+            host.setPictureInPictureParams(pictureInPictureParams())
+        } catch (e: IllegalStateException) {
+            // The host activity does not support picture-in-picture, so it goes without automatic
+            // entry and the page plays as usual.
+        }
+    }
+
+    /**
+     * Describes the current view: the window's shape, the video's area once the container is laid
+     * out, and automatic entry while there is a player.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun pictureInPictureParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(videoRatioWidth, videoRatioHeight))
+        val container = Rect()
+        if (player != null && binding.playerContainer.getGlobalVisibleRect(container)) {
+            builder.setSourceRectHint(videoBounds(container))
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) builder.setAutoEnterEnabled(player != null)
+        return builder.build()
     }
 }
